The slider body breaks down on inputs that are legal but unusual. A descending value range, such as 10..0, makes composition throw while the track fraction is worked out, even though the offset mapping already handles that direction. A layout narrower than twice the thumb inset leaves the track end left of its start, so the track runs backwards. A NaN value turns the remembered thumb offset and the track fraction into NaN. All three should give a sane slider: descending ranges work, narrow tracks collapse to a point, and NaN sits at the range start.

The composable turns three inputs into geometry: the caller's `value` inside `valueRange`, the layout width from the constraints, and an inset taken from the thumb and track sizes. The arithmetic lives in `mapValueToOffset`, `mapOffsetToValue`, the two lines that write the track ends, and one block near the end of `invoke` that works out the 0..1 fraction for `y_2.D`. Each of these places assumes the inputs are well behaved. Three ordinary cases break that assumption.

The first case is a descending range. `mapValueToOffset` computes `span = rangeEnd - rangeStart` and divides by it. A negative span works there: for range 10..0 and value 7.5 the fraction is (7.5 - 10) / -10 = 0.25. The fraction block in `invoke`, though, first calls `RangesKt.coerceIn(value, valueRange.b().floatValue(), valueRange.a().floatValue())`. That call rejects a minimum greater than its maximum with an IllegalArgumentException, so composition throws for any descending range. The clamp is redundant anyway. A few lines further down the fraction is clamped to 0..1, and for an ascending range clamping the value first changes nothing. The fraction block therefore only needs the same mapping that `mapValueToOffset` already uses.

The second case is a narrow layout. The inset is the larger of the track radius and `thumbRadius`, and the ends are written as `startRef.element = radius` and `endRef.element = maxWidth - radius`. The existing comment admits that a width below twice the inset gives `end` less than `start`. With maxWidth 30 and inset 20 the present lines give start 20 and end 10. From there the track is drawn backwards, `trackRange` is built from a pair that runs high to low, and the drag handlers map positions onto an inverted interval. A track that physically has no room should collapse onto one point. The natural point is the centre of the width, `maxWidth / 2`, because that is where two equal insets meet. With the new lines, maxWidth 30 and inset 20 give start 15 and end 15. `mapValueToOffset` then returns 15 for every value, since the ends are equal, and `mapOffsetToValue` sees a zero span and returns the range start, which is the documented behaviour for equal ends.

The third case is NaN. The current fraction expression is `coerceIn((value - rangeStart) / span, 0, 1)`, and NaN fails both comparisons inside `coerceIn`, so it passes through unchanged. A NaN value therefore yields a NaN offset from `mapValueToOffset`. That matters most on the first pass, because the offset state is only seeded when its slot is empty, so a NaN seed stays in the remembered state. It also yields a NaN fraction for the track. The same hole shows in `mapOffsetToValue` when an offset arrives as NaN. Infinite bounds lead to the same place: for the range -Inf..Inf, both numerator and span are infinite and their quotient is NaN. The rule I want matches the zero-span rule that already exists: whatever cannot be placed sits at the start.

I don't want to patch three copies of the same expression, so I move the fraction computation into one private helper, `fractionBetween(position, from, to)`. It returns 0 for a zero span, returns 0 when the quotient is NaN, and otherwise clamps to 0..1. NaN in the position, in a bound, or from infinite bounds on both sides all come out as a NaN quotient, so a single check after the division catches them all. A NaN bound also makes the span NaN, which is not equal to zero, so it falls through to the same check. A second small helper, `valueToFraction`, applies it to an `hb.d_2` using the same `b()` as start and `a()` as end that the mapping functions use. The fraction block in `invoke` calls that helper. Both public mapping functions keep their signatures and their interpolation lines, and only swap the inline expression for the helper.

For the track ends I add `placeTrackEnds(maxWidth, inset, startRef, endRef)`. It writes the two refs in one place and holds the collapse rule. The alternative the code suggests is clamping `end` up to `start`, which would pin the collapsed track against the left inset. That is lopsided, and for a layout narrower than one inset it would put both ends past the right edge. Centring keeps the geometry symmetric and inside the width. The helper writes the refs rather than returning values because the refs are what the scale function and both input blocks hold on to, and they are read after this point.

There is no need to reorder the press and drag key arrays. They already read `startRef.element` and `endRef.element` after the ends are written, so a collapse shows up in their keys like any other change of ends, and the blocks are rebuilt under the same rule as today. The `radiusRef` key still holds the track radius, because the helper only touches the two end refs. The `if (!(thumbRadius < radius))` selection of the inset stays as it is.

What a caller notices is limited to the three broken cases. For ordinary inputs the numbers do not move. With range 0..10, value 5 and ends 20 and 220, `mapValueToOffset` still gives 120. `mapOffsetToValue(120, ...)` still gives 5. A value of 12 still gives fraction 1. With maxWidth 300, thumbRadius 10 and radius 4, start is still 10 and end still 290, because 290 is not below 10. The changes are these: a descending range composes instead of throwing, and range 10..0 with value 7.5 gives the track fraction 0.25. A width that cannot hold both insets draws a zero-length track at its centre, and `y_2.D` receives equal start and end. A NaN value seeds the offset at `startRef` and gives fraction 0. The drag lambdas pass an already clamped offset into `mapOffsetToValue`, and for finite offsets on a sane track they get exactly what they get today. Only a NaN offset or collapsed ends now lead to the range start.

I also have to mend the comments that the change makes false. The header comment should say that the ends meet at the centre instead of crossing. The `value` field doc says the value is clamped before it becomes the fraction, which is no longer literally true, so it should describe the end-and-NaN rule. The inset comment that predicts `end` less than `start` has to go. The comments on the seeding of the offset, on `trackRange` and on the `y_2.D` call should mention the NaN start and the collapsed ends. The mapping functions' examples gain the descending and NaN cases.

One edge is an inset larger than the whole width, for example maxWidth 0 with inset 10. The collapse puts both ends at 0, which is still inside the layout. Another edge is a negative `trackHeight`. It gives a negative radius, but the inset is then `thumbRadius`, which comes from a non-negative width, so the collapse test still compares sensible numbers. The equality test on a float span is kept exactly as the present code uses it, so very small but nonzero spans behave as they do today.

I considered validating `valueRange` and throwing a clearer message for descending ranges instead. That would contradict the mapping functions, which already treat descending ranges as meaningful, and the scale lambda and drag lambdas go through those functions. Accepting the direction everywhere is the consistent choice.

Tests should pin these cases. Range 10..0 with value 7.5 gives offset 70 between ends 20 and 220. The round trip `mapOffsetToValue(70, ...)` on that range returns 7.5. A NaN value returns `start`, and a NaN offset returns the range start. Range -Inf..Inf with value 0 returns `start`. Composition with a descending range does not throw and hands `y_2.D` the fraction 0.25 for value 7.5. Width 30 with inset 20 writes 15 into both refs. Width 300 with inset 10 still writes 10 and 290, and the ascending examples in the existing comments keep their exact outputs.

@@ -1,12 +1,14 @@
 /*
  * Composes the slider body for a given thumb size and layout constraints. It first builds or
  * reuses the tick fraction list for `steps`. Then it insets the track ends by the larger of half
- * the track height and half the thumb width, writing them into refs. The thumb offset is
+ * the track height and half the thumb width, writing them into refs; when the width cannot hold
+ * both insets, the two ends meet at the centre of the width instead of crossing. The thumb offset is
  * remembered in a state created once, and `SliderEffects.correctValue` is given the value and both
  * ranges. Press and drag input blocks are rebuilt only when one of their nine keys changes, and
  * both share the refs and offset state. Finally it calls `y_2.D` with the clamped 0..1 fraction.
  * `mapValueToOffset` and `mapOffsetToValue` convert between `valueRange` values and track
- * positions.
+ * positions. Both accept a `valueRange` that runs in either direction, and both map a NaN input,
+ * like a zero-width interval, to the start of their output.
  */
 package app.slider;
 
@@ -40,7 +42,8 @@
 /**
  * Slider body composed for a given thumb size and constraints: builds the tick fractions, works out
  * the thumb's track range, remembers the thumb offset, installs the two pointer input handlers
- * and then composes the track.
+ * and then composes the track. A descending {@code valueRange} is handled the same way by the
+ * track fraction as by the two mapping functions.
  */
 public final class SliderContent extends Lambda implements Function4 {
 
@@ -52,7 +55,8 @@
     public final int changedFlags;
     public final hb.d_2 valueRange;
     /**
-     * A value of `valueRange`, not a fraction. It is clamped before it becomes the track fraction.
+     * A value of `valueRange`, not a fraction. Values beyond either end of the range give the
+     * fraction of that end, and NaN gives the fraction of the range start.
      */
     public final float value;
     public final boolean enabled;
@@ -109,10 +113,11 @@
         float rangeEnd = range.a().floatValue();
         float start = startRef.element;
         float end = endRef.element;
-        float span = rangeEnd - rangeStart;
         // Example: range 0..10, value 5, ends 20 and 220 give fraction 0.5 and offset 120.
-        // Out-of-range values are clamped to an end, and a zero-width range maps to `start`.
-        float fraction = RangesKt.coerceIn(span == 0.0F ? 0.0F : (value - rangeStart) / span, 0.0F, 1.0F);
+        // Out-of-range values are clamped to an end, and a zero-width range or a NaN value maps
+        // to `start`. A descending range works the same way: range 10..0 and value 7.5 give
+        // fraction 0.25 and offset 70.
+        float fraction = fractionBetween(value, rangeStart, rangeEnd);
         return fraction * end + (1 - fraction) * start;
     }
 
@@ -122,11 +127,56 @@
         float end = endRef.element;
         float rangeStart = range.b().floatValue();
         float rangeEnd = range.a().floatValue();
-        float span = end - start;
         // Inverse of mapValueToOffset. Example: start 20, end 220, offset 120, range 0..10:
-        // fraction 0.5, result 5; equal ends give rangeStart.
-        float fraction = RangesKt.coerceIn(span == 0.0F ? 0.0F : (offset - start) / span, 0.0F, 1.0F);
+        // fraction 0.5, result 5; equal ends or a NaN offset give rangeStart. With range 10..0,
+        // offset 70 gives fraction 0.25 and result 7.5.
+        float fraction = fractionBetween(offset, start, end);
         return fraction * rangeEnd + (1 - fraction) * rangeStart;
+    }
+
+    /**
+     * Returns where {@code position} lies between {@code from} and {@code to} as a fraction in
+     * 0..1. Positions outside the interval are clamped to its nearer end, so the interval may run
+     * in either direction. A zero-width interval, and any input that makes the quotient NaN (a NaN
+     * position, a NaN bound, or infinite bounds on both sides), gives 0, which stands for
+     * {@code from}.
+     */
+    private static float fractionBetween(float position, float from, float to) {
+        float span = to - from;
+        if (span == 0.0F) {
+            return 0.0F;
+        }
+        float fraction = (position - from) / span;
+        // NaN fails every comparison, so coerceIn would hand it back unchanged.
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return RangesKt.coerceIn(fraction, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the 0..1 fraction of {@code value} within {@code range}, with `range.b()` as the
+     * start and `range.a()` as the end, exactly as {@code mapValueToOffset} reads them.
+     */
+    private static float valueToFraction(float value, hb.d_2 range) {
+        return fractionBetween(value, range.b().floatValue(), range.a().floatValue());
+    }
+
+    /**
+     * Writes the track ends for a layout {@code maxWidth} wide with {@code inset} kept clear at
+     * each side. When the width cannot hold both insets, both ends meet at the centre of the
+     * width, so `end` never falls below `start`.
+     */
+    private static void placeTrackEnds(float maxWidth, float inset, Ref.FloatRef startRef, Ref.FloatRef endRef) {
+        float start = inset;
+        float end = maxWidth - inset;
+        if (end < start) {
+            float centre = maxWidth / 2;
+            start = centre;
+            end = centre;
+        }
+        startRef.element = start;
+        endRef.element = end;
     }
 
     @Override
@@ -221,10 +271,10 @@
             if (!(thumbRadius < radius)) {
                 radius = thumbRadius;
             }
-            startRef.element = radius;
-            // With equal insets on both sides, a width smaller than twice the inset gives `end`
-            // less than `start`.
-            endRef.element = maxWidth - radius;
+            // A width smaller than twice the inset cannot hold both insets. Rather than letting
+            // `end` fall below `start`, both ends meet at the centre: maxWidth 30 with inset 20
+            // gives start 15 and end 15.
+            placeTrackEnds(maxWidth, radius, startRef, endRef);
 
             // Thumb offset, remembered once
             composerImpl.T(-492369756);
@@ -232,7 +282,8 @@
             // Only the empty slot is filled, so later changes to value or to the track ends do
             // not reset the stored offset here; they are passed to correctValue below.
             if (offsetSlot == empty) {
-                // value is a value of valueRange, not a 0..1 fraction.
+                // value is a value of valueRange, not a 0..1 fraction. A NaN value seeds the
+                // offset at `startRef` rather than storing NaN in the state.
                 offsetSlot = bb.j_2.T(mapValueToOffset(value, startRef, endRef, valueRange));
                 composerImpl.g0(offsetSlot);
             }
@@ -244,6 +295,7 @@
             // Built anew each pass, but it reads `startRef` and `endRef`, which already hold this
             // pass's ends.
             ScaleToOffsetLambda scaleToOffset = new ScaleToOffsetLambda(valueRange, startRef, endRef);
+            // The ends never cross, so this pair never runs from a larger start to a smaller end.
             hb.d_2 trackRange = new hb.d_2(startRef.element, endRef.element);
             // `changedFlags` shifted right by 9 feeds both the `correctValue` flags and the
             // `y_2.D` flags below.
@@ -251,13 +303,10 @@
             SliderEffects.correctValue(scaleToOffset, valueRange, trackRange, offsetState, value, composerImpl,
                     shifted & 0x70 | 0xc00 | changedFlags << 9 & 0xe000);
 
-            // Example: range 0..10 and value 12 clamp to 10, giving fraction 1.
-            float clamped = RangesKt.coerceIn(value, valueRange.b().floatValue(), valueRange.a().floatValue());
-            float rangeStart = valueRange.b().floatValue();
-            float span = valueRange.a().floatValue() - rangeStart;
-            // Same mapping as mapValueToOffset but kept as 0..1 for the track; a zero-width
-            // range gives 0.
-            float fraction = RangesKt.coerceIn(span == 0.0F ? 0.0F : (clamped - rangeStart) / span, 0.0F, 1.0F);
+            // Same mapping as mapValueToOffset but kept as 0..1 for the track. Example: range
+            // 0..10 and value 12 give fraction 1; a descending range 10..0 and value 7.5 give
+            // 0.25; a zero-width range or a NaN value gives 0.
+            float fraction = valueToFraction(value, valueRange);
 
             Unit pressKey = Unit.INSTANCE;
             // A change in any of these nine values, or an empty slot, creates a new
@@ -318,7 +367,8 @@
             // the modifier handed to the track.
             w0.m_2 modifier = c0_2.a(element, dragKey, (Function2) dragSlot);
 
-            // Composes the track with the clamped fraction, the inset ends and the tick list. The
+            // Composes the track with the clamped fraction, the inset (or, on a layout too narrow
+            // for both insets, collapsed) ends and the tick list. The
             // flag expressions repack bits of `changedFlags` and `changedFlags1` by shifts and
             // masks for the two flag arguments of `y_2.D`. The last argument is 0.
             y_2.D(enabled, fraction, startRef.element, endRef.element, tickFractions, sliderColors, trackHeight,
